Going from the fixed-value screen to the sub-spec screen and pressing Back does not return the user to the screen they left. It now believes it is a sub-spec screen, so saving follows the wrong path, a second press of the sub-spec button moves the type on to the auxiliary one, and the button no longer hides when nothing is selected. The selection is also lost whenever the system recreates the activity. The screen should come back as it was left: same type, same values, same tap order and numbering, same button. Otherwise users save wrong SKUs or have to pick again.

The trouble starts in the click handler of btnSubSpec. It writes the adapter's SKUs into mySpec.skuList, moves mySpec.type to the next sub-spec type, and then passes that same mySpec on as the extra. The object is not a message made for the next screen. It is the state this screen runs on, and the activity stays in the back stack because the handler does not finish it.

Take a screen opened with ETypeSpec.SPEC. The first press sets the type to SUB_SPEC and opens VSpecificationActivity, which is right for that screen. After Back, this activity still holds SUB_SPEC. A second press sees a type other than SPEC and picks AUX_SUB_SPEC, although the user has done nothing but return and press the same button. With the new lines, mySpec.type is still SPEC after the first press, so the second press sends SUB_SPEC again.

Two other things read that type. Saving merges into mySpec.productRequest by type, so a save after Back goes down the sub-spec path. manageSubSpecButton does nothing for SUB_SPEC and AUX_SUB_SPEC, so when the user deselects the last row after coming back, the button stays visible. Both follow from the same overwritten field, so I want to fix the field and not its readers.

The smallest remedy would be to remember the old type and put it back in onResume. I decide against it. If the activity is recreated while the next screen is on top, the new instance may read the extra from an Intent that still holds the altered object, and then the remembered value is gone. Putting the type back right after startActivity depends on the extra having been written out by then, which is a subtle thing to lean on.

Sending a separate object avoids both questions. I can't assume MySpecBean offers a copy function, but it is read with getSerializableExtra, so it already has to survive serialization. Writing it to a byte array and reading it back gives the next screen an object of its own. The type and SKU list are set on that object, with the same values the handler computes today on a first press. The price is one extra serialization per press, which is acceptable for a single tap.

The second half is the selection itself. It lives only in the adapter: a counter, plus isSelected and position on each FixedBean. Nothing stores it, so a rotation or a reclaimed process begins with none. To save and restore it in that shape I would have to rebuild three values that must agree with one another, and a mistake in any of them gives wrong badges or a wrong answer from haveAnySelected.

So I make the selection one list of row indices in tap order. A row's number is its index in that list plus one, and 0 means not selected. Suppose rows 0, 1 and 2 are tapped in turn and row 1 is tapped again. Today the positions become 1, 0 and 2 with counter at 2, after a loop that shifts the later row down. With the list, [0, 1, 2] becomes [0, 2], which gives the numbers 1, 0 and 2 with no shifting. A next tap on row 3 is number 3 in both versions.

I keep indices in the list rather than the beans. FixedBean is a data class, so two rows with equal image and name would count as equal, and removing one could remove the other. Selected rows still come out in tap order, so the SKU lists built from them keep their order. The hidden badge of a row that was never tapped now carries 0 where it carried -1, which the user does not see.

For the saved state I use names, not indices. Names still mean something if the rows come back in a different order, while a stored index would silently point at another value. If two rows share a name, each stored name takes the first matching row that is not yet taken, so the count is kept even if the choice between identical names is not. A name that no longer exists is skipped, and the numbers after it close up.

There is a timing question as well. getIntentData creates the adapter without giving it any rows, and these lines do not settle how an attribute's values become rows, so I leave that out of scope. It does mean the list may still be empty when the platform restores the state. The adapter therefore holds the names until setNewData brings rows, and applies them then. If the activity is recreated once more before that, the waiting names are what gets saved, so they are not lost on the second round.

The same override settles what happens when rows are replaced under an existing selection. Old indices would point at whatever now sits in those places, so I turn them into names before the new rows go in and look them up afterwards. Rows that arrive with nothing selected and nothing waiting leave the button alone.

The button has to follow a restored selection too, and today the adapter reaches it by casting mContext to VSpecificationFixActivity. In this library mContext is probably set only once the first view holder is created, so it may not be there during a restore. I pass manageSubSpecButton to the adapter as a function instead. The method keeps its name and signature, and it still ignores sub-spec screens.

On the activity side, onSaveInstanceState stores the names only if there are any, and onRestoreInstanceState hands them back. Both check that the adapter exists, because getIntentData can return before creating it. The restore relies on initView having run by then, probably from onCreate in the base class, and that should be confirmed. VSpecificationActivity and a legacy test both open this activity by its class, and since it reads the same extras as before, neither has to change.

A test should open the screen as SPEC, press the sub-spec button, and check that the extra carries SUB_SPEC while a second press after returning carries SUB_SPEC again and not AUX_SUB_SPEC. It should do the same from AUX_SPEC, expecting AUX_SUB_SPEC both times. With rows in place, it should select the third and then the first, recreate the activity, and expect the numbers 1 and 2 on those same rows with the button visible. One more case should supply the rows only after the restore, and another should drop one of the remembered names.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick values of one pre-created attribute, numbering them in the order they are
  * tapped. The activity reads mySpec, the attribute id and the attribute list from its Intent.
- * FixedAdapter keeps a selection counter and a per-row order number, and after every tap it tells
- * the activity to show the sub-spec button while anything is selected. Saving turns the selected
- * rows, in tap order, into MySku entries, merges them into mySpec.productRequest by type and
- * returns to the product creation screen; the sub-spec button sends them on to
- * VSpecificationActivity instead.
+ * FixedAdapter keeps the selected rows as one list in tap order, from which the badge numbers
+ * follow, and after every tap it tells the activity to show the sub-spec button while anything is
+ * selected. Saving turns the selected rows, in tap order, into MySku entries, merges them into
+ * mySpec.productRequest by type and returns to the product creation screen; the sub-spec button
+ * sends them on to VSpecificationActivity instead, in a copy of mySpec, so that the user can come
+ * back to this screen as it was. The names of the selected rows go into the saved instance state
+ * and are selected again when the activity is recreated.
  */
 package com.enterprise.bizq.mvp.product_create
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,10 @@
 import com.enterprise.bizq.tools.loadUrl
 import com.enterprise.bizq.tools.setSafeOnClickListener
 import com.enterprise.bizq.utils.AlertUtil
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -37,6 +44,11 @@
  */
 const val INTENT_EDIT_FIX_SPEC_ATTRIBUTE_ID = "INTENT_EDIT_FIX_SPEC_ATTRIBUTE_ID"
 
+/**
+ * Key in the saved instance state for the names of the selected rows, in tap order.
+ */
+private const val STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES"
+
 class VSpecificationFixActivity :
     KBaseActivity<ActivityVspecificationFixBinding, PProductCreateImpl>(),
     CProductCreate.IVProduct {
@@ -64,8 +76,7 @@
         getIntentData()
 
         binding.btnSave.setSafeOnClickListener {
-            // haveAnySelected reads the adapter's counter, so saving needs at least one selected
-            // row; otherwise a snackbar asks for one.
+            // Saving needs at least one selected row; otherwise a snackbar asks for one.
             if (adapter.haveAnySelected()) {
                 // SPEC appends to productRequest.skus, or creates the list when empty. AUX_SPEC
                 // replaces the contents of the auxSkus of the SKU at mySpec.position, or sets them
@@ -118,14 +129,11 @@
         }
 
         // There is no selection check here. On SPEC and AUX_SPEC screens, the adapter makes the
-        // button visible only while its counter is above zero. The type moves from SPEC to
-        // SUB_SPEC, and from any other type to AUX_SUB_SPEC.
+        // button visible only while at least one row is selected. This activity stays in the back
+        // stack, so the next screen gets a spec of its own and mySpec is left as it is.
         binding.btnSubSpec.setSafeOnClickListener {
-            mySpec.skuList = adapter.getSkuList()
-            mySpec.type =
-                if (mySpec.type == ETypeSpec.SPEC) ETypeSpec.SUB_SPEC else ETypeSpec.AUX_SUB_SPEC
             val intent = Intent(mContext, VSpecificationActivity::class.java)
-            intent.putExtra(INTENT_MY_SPEC, mySpec)
+            intent.putExtra(INTENT_MY_SPEC, createSubSpecRequest())
             intent.putExtra(INTENT_ATTRIBUTE_LIST, attributeList as Serializable?)
             startActivity(intent)
         }
@@ -146,15 +154,64 @@
         mySpec = data.getSerializableExtra(INTENT_MY_SPEC) as MySpecBean
         attributeList = data.getSerializableExtra(INTENT_ATTRIBUTE_LIST) as List<AttributeBean>?
 
-        adapter = FixedAdapter(mySpec)
+        adapter = FixedAdapter(mySpec, this::manageSubSpecButton)
 
         binding.rcv.layoutManager = LinearLayoutManager(mContext)
         binding.rcv.adapter = adapter
     }
 
     /**
-     * Called by FixedAdapter after every tap; sub-spec screens leave the button as the layout sets
-     * it.
+     * Keeps the selection for a recreated activity. Nothing is stored when nothing is selected or
+     * when getIntentData returned before creating the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::adapter.isInitialized) return
+
+        val names = adapter.getSelectedNames()
+        if (names.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, names)
+        }
+    }
+
+    /**
+     * Runs after initView, so the adapter is there, although its rows may still be missing; the
+     * adapter then holds the names until the rows arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES) ?: return
+        if (::adapter.isInitialized) {
+            adapter.restoreSelection(names)
+        }
+    }
+
+    /**
+     * The spec for the next screen: a copy of mySpec with the selected rows as its SKUs. Its type
+     * moves from SPEC to SUB_SPEC, and from any other type to AUX_SUB_SPEC.
+     */
+    private fun createSubSpecRequest(): MySpecBean {
+        val request = copyMySpec()
+        request.skuList = adapter.getSkuList()
+        request.type =
+            if (mySpec.type == ETypeSpec.SPEC) ETypeSpec.SUB_SPEC else ETypeSpec.AUX_SUB_SPEC
+        return request
+    }
+
+    /**
+     * Copies mySpec through serialization, which it has to support anyway to travel in an Intent.
+     */
+    private fun copyMySpec(): MySpecBean {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(mySpec) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as MySpecBean
+        }
+    }
+
+    /**
+     * Called by FixedAdapter after every tap and after it has taken up a remembered selection;
+     * sub-spec screens leave the button as the layout sets it.
      */
     fun manageSubSpecButton(isVisible: Boolean) {
         if (mySpec.type != ETypeSpec.SUB_SPEC && mySpec.type != ETypeSpec.AUX_SUB_SPEC) {
@@ -206,24 +263,77 @@
     }
 
     /**
-     * position is the tap-order number shown on the badge: -1 before the row is ever tapped, 1 up
-     * to counter while it is selected, and 0 after it is deselected.
+     * One value of the attribute. Whether it is selected, and as which number, is known only to
+     * the adapter.
      */
     private data class FixedBean(
         var image: String? = null,
-        var name: String? = null,
-        var isSelected: Boolean = false,
-        var position: Int = -1
+        var name: String? = null
     )
 
-    private class FixedAdapter(private val mySpec: MySpecBean) :
-        BaseQuickAdapter<FixedBean, BaseViewHolder>(R.layout.item_default_color) {
-
-        /**
-         * The number of rows currently selected; it also gives the order number of the next
-         * selection.
-         */
-        private var counter = 0
+    /**
+     * onSelectionChanged is told whether anything is selected, after every tap and after a
+     * remembered selection has been taken up.
+     */
+    private class FixedAdapter(
+        private val mySpec: MySpecBean,
+        private val onSelectionChanged: (Boolean) -> Unit
+    ) : BaseQuickAdapter<FixedBean, BaseViewHolder>(R.layout.item_default_color) {
+
+        /**
+         * Indices in data of the selected rows, in tap order. Indices are used because two rows
+         * with the same image and name are equal as beans.
+         */
+        private val pickedRows = mutableListOf<Int>()
+
+        /**
+         * Names of a remembered selection that still waits for rows; null when none is waiting.
+         */
+        private var awaitingNames: List<String?>? = null
+
+        /**
+         * Carries the selection over to the new rows by name, since the old indices may point at
+         * other values there.
+         */
+        override fun setNewData(rows: List<FixedBean>?) {
+            if (pickedRows.isNotEmpty()) {
+                awaitingNames = getSelectedNames()
+                pickedRows.clear()
+            }
+            super.setNewData(rows)
+            selectAwaitingRows()
+        }
+
+        /**
+         * Replaces the selection with the rows of these names, numbered in the order given. Without
+         * rows, the names wait for setNewData.
+         */
+        fun restoreSelection(names: List<String?>) {
+            pickedRows.clear()
+            awaitingNames = names
+            selectAwaitingRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Each name takes the first row of that name which is not taken yet; names without such a
+         * row are dropped.
+         */
+        private fun selectAwaitingRows() {
+            val names = awaitingNames ?: return
+            if (data.isNotEmpty()) {
+                awaitingNames = null
+                for (name in names) {
+                    val row = data.indices.firstOrNull {
+                        it !in pickedRows && data[it].name == name
+                    }
+                    if (row != null) {
+                        pickedRows.add(row)
+                    }
+                }
+            }
+            onSelectionChanged(haveAnySelected())
+        }
 
         override fun convert(helper: BaseViewHolder, item: FixedBean?) {
             val iv_item_fix = helper.getView<ImageView>(R.id.iv_item)
@@ -233,13 +343,14 @@
                 val pos = helper.layoutPosition
                 tv_name.text = it.name
                 iv_item_fix.loadUrl(it.image)
-                if (it.isSelected) {
+                val order = getOrderNumber(pos)
+                if (order > 0) {
                     tv_sel.visibility = View.VISIBLE
                 } else {
                     tv_sel.visibility = View.GONE
                 }
                 // The badge text is always set, but the badge is visible only on selected rows.
-                tv_sel.text = it.position.toString()
+                tv_sel.text = order.toString()
 
                 // pos is captured at bind time; notifyDataSetChanged after each tap rebinds the
                 // rows, so it stays current.
@@ -251,52 +362,38 @@
 
         /**
          * Deselecting closes the gap in the numbering. For example, tapping A, B and C gives 1, 2
-         * and 3. Tapping B again sets B to 0, moves C to 2 and counter to 2, so a next tap on D
+         * and 3. Tapping B again takes it out of the list, so C becomes 2 and a next tap on D
          * gives 3.
          */
         private fun manageCounter(pos: Int) {
-            val me = data[pos]
-
-            if (me.isSelected) {
-                me.isSelected = false
-                --counter
-                for (bean in data) {
-                    if (bean.isSelected && bean.position > me.position) {
-                        bean.position -= 1
-                    }
-                }
-                me.position = 0
-            } else {
-                me.isSelected = true
-                ++counter
-                me.position = counter
-            }
-
-            (mContext as VSpecificationFixActivity).manageSubSpecButton(counter > 0)
+            if (!pickedRows.remove(pos)) {
+                pickedRows.add(pos)
+            }
+
+            onSelectionChanged(haveAnySelected())
 
             notifyDataSetChanged()
         }
 
-        fun haveAnySelected(): Boolean = counter > 0
-
-        /**
-         * Sorting by position returns the rows in tap order; for example, selections numbered 2
-         * and 1 come back as 1, 2.
-         */
-        private fun getSelectedList(): MutableList<FixedBean> {
-            val list = mutableListOf<FixedBean>()
-            for (bean in data) {
-                if (bean.isSelected) {
-                    list.add(bean)
-                }
-            }
-            if (list.isNotEmpty() && list.size > 1) {
-                list.sortBy {
-                    it.position
-                }
-            }
-            return list
-        }
+        /**
+         * The number shown on the badge: 1 for the row tapped first, and 0 for a row that is not
+         * selected.
+         */
+        private fun getOrderNumber(pos: Int): Int = pickedRows.indexOf(pos) + 1
+
+        fun haveAnySelected(): Boolean = pickedRows.isNotEmpty()
+
+        /**
+         * The names to remember, in tap order. Names that still wait for their rows count too, so
+         * a second recreation does not lose them.
+         */
+        fun getSelectedNames(): ArrayList<String?> =
+            ArrayList(awaitingNames ?: pickedRows.map { data[it].name })
+
+        /**
+         * The selected rows in tap order, which is the order pickedRows is kept in.
+         */
+        private fun getSelectedList(): List<FixedBean> = pickedRows.map { data[it] }
 
         fun setSkuList() {
             val skuList = mutableListOf<MySku>()
